The commissioner's team screen lists every team in the league, and scrolling is the only way to find one. In a large league that means reading row after row, even when the commissioner already knows the team or its manager.

Leagues with ten or more teams should get a search box between the header and the rows. Typing should narrow the list at once to teams whose name or managers contain the text, ignoring case and surrounding spaces. If nothing matches, no rows appear. The typed text should survive rotation. Smaller leagues should look and behave as they do today.

CommishSettingsTeamsList takes the full list of teams and hands it straight to items(teams), under the single header item. The composable holds no state of its own, and nothing in it narrows the list. A commissioner who wants one particular team can only scroll and read, and the cost of that grows with the size of the league. Everything needed to do better is already in memory, because each CommishEditLineupTeam carries the name and the owners.

I filter inside CommishSettingsTeamsList rather than in the view model. The query is pure presentation state: it doesn't change which teams exist, and the callback that reports a tap doesn't need it. Moving it up would add a flow and a setter to the view model for something that only this list reads. The function's signature also stays as it is, with the same teams and onTeamClicked parameters, so any existing call still compiles.

The query lives in rememberSaveable rather than plain remember. The text is something the user typed, and losing it on rotation would be annoying. It is a String, which the saved-state bundle stores without a custom saver. I keep it at the level of the list function and not inside the search item, because a lazy item can leave composition when it scrolls off the screen. The filter must keep working while the field itself is out of view.

The field appears only when the league has at least MIN_TEAMS_FOR_SEARCH teams, which I set to 10. In a short list the field would take up room and save nobody any scrolling. The exact number is a judgement about when a list probably stops fitting comfortably on a phone, so I give it a name to make it easy to tune. The check uses the size of the full list, never the filtered one. Otherwise a successful search would drop the count below ten and remove the very field being typed into.

The same flag also decides whether the filter applies at all. Suppose someone types a query in a ten-team league and the list then updates to nine teams while the screen is open. The field goes away, and a query that was still being applied would hide teams with no visible reason and no way to clear it. With isSearchable false, visibleTeams is simply teams, so a leftover query has no effect.

For matching I trim the query and then look for it in teamName or owners with contains and ignoreCase set to true. Commissioners may well remember the manager rather than the team name, so searching the name alone would miss a common case. Trimming matters because phone keyboards often append a space after a suggested word, and that trailing space would otherwise break a match. An empty or blank query trims to an empty string, which every string contains, so the full list comes back without a special branch.

Take a league of twelve teams in which only one, "Red Foxes", has "fox" in its name or its owners. Today the list always shows twelve rows under the header. With the search in place it still shows twelve rows while the field is empty. Typing " FOX " trims to "FOX", matches "Red Foxes" regardless of case, and leaves one row. Typing "zzz" leaves none. For a league of nine teams, isSearchable is false, so the nine rows follow the header directly, just as they do now.

I build the field on BasicTextField rather than a ready-made Material field. The rows take their colours and typography from FantasyTheme, whereas a Material field would bring default colours from the Material theme that may not match. With BasicTextField, the text, cursor, border and hint can all use the textPrimary and textSecondary colours. The inner padding and the border go in the decoration box, because padding on the outer modifier would sit outside the area that takes focus, and taps near the edge of the box would do nothing.

The hint needs a word that is translated. I use the platform's own search_go string, which reads "Search" in English and is localised by Android, so no new resource has to go with this. That is also why I add no sentence for an empty result. It would have to be hard-coded in English, and the typed query sitting above an empty area already explains itself. A proper message can follow once there is a resource for it.

Filtering happens on every keystroke, so the keyboard's search key has nothing left to submit. I still request ImeAction.Search and make it clear the focus, which closes the keyboard and uncovers the rows behind it. Without that handler the key would appear to do nothing. The filtering cost is not a concern, since a league has few teams and each check is two short substring searches, so I don't cache the result.

The rows have no key, so they are matched by position. When the filter drops the first team but keeps a later one, the first row slot is given a different team and recomposes with it, which is correct because the row is built from the team it is given. The search item sits directly after the header, and its position depends only on the full list, so typing never moves it and it keeps its focus. The existing comment speaks only of a reordered list, so it should mention a filtered one as well. The file's opening comment should also say that the search field exists.

Compose UI tests on CommishSettingsTeamsList can pin this down without a view model. Nine teams should show no field and nine should be reachable, while ten should show the field. A query in mixed case with surrounding spaces should match by name, and another should match by owners alone. Clearing the text should bring every team back. A test that recomposes from ten teams to nine with a query still set should find all nine, and tapping a filtered row should report that row's own team.

@@ -1,7 +1,8 @@
 /*
  * Shows the commissioner's list of teams, driven by two flows on the view model: a UI state and a
  * one-off event. While loading it shows a full-screen spinner. When the state succeeds with data
- * it shows a scrolling list of teams. Any other state shows nothing. Tapping a row passes the team
+ * it shows a scrolling list of teams, with a search field above the rows in larger leagues. Any
+ * other state shows nothing. Tapping a row passes the team
  * upward together with the policy, daily-lineup flag and minimum offer amount from the same
  * success payload. An error event opens a dialog, and that dialog stays up until the view model's
  * clearEvents resets the event.
@@ -9,7 +10,9 @@
 package com.renvivex.sports.fantasy.ui.commishsettings.teamselection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +27,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,6 +119,18 @@
 
 @Composable
 fun CommishSettingsTeamsList(teams: List<CommishEditLineupTeam>, onTeamClicked: (CommishEditLineupTeam) -> Unit) {
+    // Held here rather than in the search item, so the filter outlives the field scrolling away.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Decided by the full list, so narrowing the rows never hides the field. When the field is
+    // hidden, a leftover query is ignored.
+    val isSearchable = teams.size >= MIN_TEAMS_FOR_SEARCH
+    val visibleTeams = if (isSearchable) {
+        val trimmedQuery = searchQuery.trim()
+        teams.filter { it.matchesSearch(trimmedQuery) }
+    } else {
+        teams
+    }
+
     // The navigation-bar insets are applied as content padding so the last row can scroll clear of
     // the system bar instead of being clipped under it.
     LazyColumn(
@@ -116,12 +141,66 @@
     ) {
         // The choose-team header is the first list item, so it scrolls away with the rows.
         item(content = CommishChooseTeamHeader)
-        // No key is given, so rows are identified by position and a reordered list recomposes by
-        // index.
-        items(teams) { team ->
+        if (isSearchable) {
+            item {
+                CommishTeamSearchField(
+                    query = searchQuery,
+                    onQueryChanged = { searchQuery = it }
+                )
+            }
+        }
+        // No key is given, so rows are identified by position and a reordered or filtered list
+        // recomposes by index.
+        items(visibleTeams) { team ->
             CommishSettingsTeamsView(team = team, onTeamClicked = onTeamClicked)
         }
     }
+}
+
+// Smaller leagues are quick to scan, so they get no search field.
+private const val MIN_TEAMS_FOR_SEARCH = 10
+
+// An empty query matches every team.
+private fun CommishEditLineupTeam.matchesSearch(query: String): Boolean =
+    teamName.contains(query, ignoreCase = true) || owners.contains(query, ignoreCase = true)
+
+@Composable
+private fun CommishTeamSearchField(query: String, onQueryChanged: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = FantasyTheme.typography.subtitle1.copy(color = FantasyTheme.colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(FantasyTheme.colors.textPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Rows are filtered on every keystroke, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            // The inner padding belongs to the decoration, so a tap anywhere inside the border
+            // focuses the field.
+            Box(
+                modifier = Modifier
+                    .border(1.dp, FantasyTheme.colors.textSecondary, RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = FantasyTheme.colors.textSecondary,
+                        style = FantasyTheme.typography.subtitle1,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
